BlockSpec's table can only be read by hand. A caller who needs a block for a given amount of values has to scan SPECS, and the only sum on each row, capacity, includes the group's level, so comparing against it picks blocks that are too small. We want the table itself to answer which row with the least outer area holds a given amount, optionally limited to square or non-square rows and to a maximum width and height, and how much fits under such limits. Each row should also show the value and level shares of capacity. Existing capacities and table order stay unchanged.

BlockSpec derives one figure per row, capacity, by adding the group's level to each entry's value and multiplying by that entry's count. That is a correct total, but it mixes two things: what the entries hold as values and what the level adds on top. Anyone who starts from an amount of values and wants a block for it needs the first share alone, and the class does not offer it. They have to walk group.blocks and repeat half of the constructor's sum.

The tempting shortcut is to compare the amount with capacity, and it gives wrong answers. Row 1 has a value of 3 and a level of 5 with a count of 1, so its capacity is 8. An amount of 6 passes a check against 8, yet only 3 values fit. Row 5 has the same trap at a larger scale: capacity 32, of which 18 is value and 14 is level. So the two shares have to be visible before any search can be right.

I therefore sum the shares separately in the constructor and let capacity be their sum. Multiplying out (value + level) * count gives value * count plus level * count, so every capacity stays what it is, including under int wraparound. For row 24 the value share is 156 * 8 + 155 * 2 = 1558 and the level share is 62 * 10 = 620, and together they give the 2178 that the field comment already states.

I considered keeping the old accumulator and adding a second one for the values only, leaving callers to subtract. Two accumulators that add up to the third figure are easier to trust than three sums that merely ought to agree, and the level share is something a caller probably wants by name once a block is chosen. Both become final fields next to capacity, set once, in keeping with how the class treats its other derived figure.

Next is what "smallest" means. Ranking by id does not work, because the table is not in size order: row 24 is the last of the rows with equal sides, and row 25 begins the tall ones again at 8 by 18. A loop that stops at the first row large enough would never offer a tall row while any square one fits, even if the tall one takes less space. Ranking by outer area matches what a user of the table most likely cares about, so each row also stores width times height.

Area alone leaves ties, so I break them by the smaller value share, which leaves less unused room, and then by table position. Rows 2 and 25 show why the last step is needed: 12 by 12 and 8 by 18 both give 144, and they share one group, so their value shares are equal at 5. Replacing the best candidate only when the new one is strictly smaller keeps the earlier row, and the result is predictable without an explicit id comparison.

A sorted copy of the table would allow stopping at the first match, but it is a second array to keep in step with SPECS, and it relies on static initialisation order. With thirty rows, a plain pass over all of them is cheap and easy to read. It also leaves SPECS exactly as it is, which matters because its documented property is that SPECS[i].id equals i + 1.

The search takes a shape and two limits as well as the amount. Shape is a small enum with any, square and oblong. I call the last one oblong and define it as width different from height, because the constructor is public and nothing there forces height to be the longer side, although the table itself has no wide row. The limits apply to width and height as stored; I do not try a turned row, since nothing in the class suggests that a block may be rotated.

When nothing qualifies, the search returns null. An exception would be heavy for an ordinary outcome such as an amount just over the limit, and the caller knows best what to say about it. To let them say something useful, a companion method reports the largest value share among the rows the same shape and limits admit, and 0 when they admit none. Both methods go through the same admission check, so they cannot disagree about which rows count.

A negative amount is different: it can only be a mistake by the caller, and without a check it would quietly select the smallest row. I reject it with an IllegalArgumentException that carries the number. Zero is allowed and gives the smallest admitted row, because an empty content still needs some block. Limits of zero or below simply admit no row and need no separate check.

Some inputs make this concrete. For an amount of 3 the search gives row 1, since 3 is exactly what that row holds and the comparison includes equality. For 4, row 1 drops out and rows 2 and 25 tie, so the unrestricted search gives row 2, while asking for oblong gives row 25. With a maximum width of 10 and no effective height limit, 4 also gives row 25, because row 2 is 12 wide. With both limits at 10, only row 1 remains: the search gives null and the companion method gives 3.

At the top end, 1558 gives row 24 and 1559 gives null. Against capacity, 1559 looks comfortable, because row 24 shows 2178 there; that is precisely the mistake this work prevents. Today none of these questions has an answer in the class, so there is no earlier search behaviour to preserve, only the capacity figures and the table.

Several comments need care as well. The header describes how capacity is derived and has to mention the two shares and the search. The comment on the constructor loop describes adding the level before multiplying, which stops being how the code proceeds. The one on Weighted says the same in brief. The table comment is the right place to warn that rows are not in size order and to record the tie between rows 2 and 25, so that nobody later shortens the search to a first match.

A test should pin down three things. For every row, the two shares add up to capacity, with rows 1, 17 and 24 still at 8, 512 and 2178. For every amount from 0 to 1558, the result holds the amount and no admitted row of lesser area does. And the edges stay fixed: 3 against 4, the tie in both its unrestricted and oblong forms, 1558 against 1559, limits that admit nothing, and the rejected negative amount. The change only adds public members, so existing callers of the constructor and fields should carry on as before.

@@ -3,8 +3,11 @@
  * height, an inner width and height, and a Group2 that lists weighted entries under one level.
  * Shared Weighted constants feed the Group2 constants, and the table rows reuse those constants,
  * so rows 2 and 25 point at the same group object. Each BlockSpec derives its capacity once, in
- * the constructor, by summing (value + level) * count over its group's entries. Nothing recomputes
- * it later. SPECS lists ids 1 through 30 in order, so SPECS[i].id is i + 1.
+ * the constructor, by summing (value + level) * count over its group's entries, and keeps the
+ * value part and the level part of that sum next to it. Nothing recomputes them later. SPECS lists
+ * ids 1 through 30 in order, so SPECS[i].id is i + 1. The smallestFor methods pick the row with the
+ * least outer area whose value part holds a given amount, and maxValueTotal tells how much fits
+ * under the same limits.
  */
 package app.layout;
 
@@ -77,7 +80,10 @@
 
     /**
      * Rows 1 to 24 have equal width and height, and rows 25 to 30 are taller than wide. Row 1
-     * yields capacity (3 + 5) * 1 = 8, and row 17 yields (92 + 36) * 4 = 512.
+     * yields capacity (3 + 5) * 1 = 8, and row 17 yields (92 + 36) * 4 = 512. The rows are not in
+     * order of size, since row 25 starts again at 8 by 18, so a search has to look at all of them.
+     * Rows 2 and 25 tie in both area (144) and value total (5); a search then keeps the earlier
+     * one.
      */
     public static final BlockSpec[] SPECS = new BlockSpec[]{
             new BlockSpec(1, 10, 10, 8, 8, GROUP5_1_3_WEIGHTED),
@@ -119,6 +125,10 @@
     public final int width;
     public final int height;
     /**
+     * Outer width times outer height; the searches rank rows by it.
+     */
+    public final int area;
+    /**
      * Inner sizes are stored as given and play no part in capacity; for rows 1 to 9 each is the
      * outer size minus 2.
      */
@@ -130,6 +140,16 @@
      * 2178.
      */
     public final int capacity;
+    /**
+     * The part of capacity that comes from the entry values, without the level; for row 24 it is
+     * 156 * 8 + 155 * 2 = 1558.
+     */
+    public final int valueTotal;
+    /**
+     * The part of capacity that comes from the level; for row 24 it is 62 * (8 + 2) = 620. The two
+     * parts add up to capacity.
+     */
+    public final int levelTotal;
 
     /**
      * A null group throws NullPointerException when its level is read.
@@ -138,17 +158,79 @@
         this.id = id;
         this.width = width;
         this.height = height;
+        this.area = width * height;
         this.innerWidth = innerWidth;
         this.innerHeight = innerHeight;
         this.group = group;
         int level = group.level;
-        int cap = 0;
-        // The level is added to each entry's value before multiplying by that entry's count. For
-        // row 5, level 14 and entry (1, 18) give (18 + 14) * 1 = 32.
+        int values = 0;
+        int levels = 0;
+        // Values and level are summed apart, each multiplied by the entry's count. For row 5,
+        // level 14 and entry (1, 18) give 18 * 1 and 14 * 1, so the capacity is 32.
         for (Weighted w : group.blocks) {
-            cap += (w.value + level) * w.count;
-        }
-        this.capacity = cap;
+            values += w.value * w.count;
+            levels += level * w.count;
+        }
+        this.valueTotal = values;
+        this.levelTotal = levels;
+        this.capacity = values + levels;
+    }
+
+    /**
+     * Searches all rows, whatever their shape and size; see the method below for the ranking.
+     */
+    public static BlockSpec smallestFor(int amount) {
+        return smallestFor(amount, Shape.ANY, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the row with the least outer area whose valueTotal is at least amount, or null when
+     * no row within the limits holds that much. Equal areas are decided by the smaller valueTotal,
+     * then by table order. The limits are inclusive and apply to width and height as stored; rows
+     * are never turned. A negative amount throws IllegalArgumentException.
+     */
+    public static BlockSpec smallestFor(int amount, Shape shape, int maxWidth, int maxHeight) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        BlockSpec best = null;
+        for (BlockSpec spec : SPECS) {
+            if (!spec.isWithin(shape, maxWidth, maxHeight) || spec.valueTotal < amount) {
+                continue;
+            }
+            if (best == null || spec.isSmallerThan(best)) {
+                best = spec;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest amount for which smallestFor finds a row under the same limits, or 0 when the
+     * limits admit no row at all.
+     */
+    public static int maxValueTotal(Shape shape, int maxWidth, int maxHeight) {
+        int max = 0;
+        for (BlockSpec spec : SPECS) {
+            if (spec.isWithin(shape, maxWidth, maxHeight)) {
+                max = Math.max(max, spec.valueTotal);
+            }
+        }
+        return max;
+    }
+
+    private boolean isWithin(Shape shape, int maxWidth, int maxHeight) {
+        return shape.admits(width, height) && width <= maxWidth && height <= maxHeight;
+    }
+
+    /**
+     * False for a full tie, so the row found first is kept.
+     */
+    private boolean isSmallerThan(BlockSpec other) {
+        if (area != other.area) {
+            return area < other.area;
+        }
+        return valueTotal < other.valueTotal;
     }
 
     @Override
@@ -157,7 +239,8 @@
     }
 
     /**
-     * BlockSpec multiplies count by value plus the group's level.
+     * BlockSpec multiplies count by value and count by the group's level, and keeps the two sums
+     * apart as well as together.
      */
     public static final class Weighted {
         public final int count;
@@ -190,4 +273,25 @@
             this.blocks = new Weighted[]{w1, w2};
         }
     }
+
+    /**
+     * Which outlines a search may return. OBLONG means any row whose width and height differ; in
+     * SPECS those are all taller than wide.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        OBLONG;
+
+        boolean admits(int width, int height) {
+            switch (this) {
+                case SQUARE:
+                    return width == height;
+                case OBLONG:
+                    return width != height;
+                default:
+                    return true;
+            }
+        }
+    }
 }
